The change-city test can pass on a stale start. assertBackHome reads whatever start is still recorded on the change-city activity, not necessarily one caused by the tap just made. In the first test, the located-city row is tapped and its start, if any, is never read. The hot-city pick after it could then start nothing and still pass. A tap that starts MainActivity twice also goes unnoticed, and a tap that starts nothing fails with a bare NullPointerException. Each pick's check should reflect only that pick, should require exactly one return to MainActivity, and should fail with a clear message.

assertBackHome takes the change-city activity, asks its shadow for the next started activity and checks the intent's component and the FLAG_ACTIVITY_CLEAR_TOP bit. Its comment already admits the weakness: it "must run right after the tap that picks a city". Running right after the tap is not enough, though. The shadow keeps every start the activity has made. getNextStartedActivity returns the latest one still recorded and takes it off the record. Anything recorded earlier and never read stays there and can answer a later check.

The first test shows this. After the search pick, assertBackHome consumes that start. Then lin_loc is tapped, and the test looks only at MyApp and currentcity_txt. Any start the located-city row makes is left on the record. Next the hot-city cell is tapped and assertBackHome runs. Suppose the row started MainActivity with CLEAR_TOP and the hot-city cell started nothing. Today the check reads the row's intent, finds MainActivity with the flag, and passes. The hot-city pick is then not checked at all, even though the file header promises each choice is checked against its own return intent.

Two smaller gaps sit in the same helper. If the tap starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException. That says nothing about what went wrong. Also, the helper reads one start and stops. A pick that launches MainActivity twice leaves a second intent behind and passes quietly, and that leftover then feeds the next check.

I add a small helper, forgetStarts, that keeps calling getNextStartedActivity until it returns null. This empties the record right before a pick. assertBackHome then asserts the intent is non-null, with a message saying the pick started nothing. After the existing component and flag checks, it asserts that no further start remains, with a message saying the pick started more than once. Because the record was emptied just before the tap, "exactly one" really means exactly one start caused by that tap. I also rewrite assertBackHome's comment: it now requires forgetStarts before the tap and describes the exactly-one rule. The note about other flags being allowed stays, since the mask test is unchanged.

I considered simply calling assertBackHome after the located-city tap. That would also consume the leftover, but it adds a claim the test cannot back: nothing here shows that the located-city row returns home. The test only checks MyApp and currentcity_txt for that pick. Clearing the record before each pick fixes the stale-read problem without guessing how that row behaves. Another option was draining inside assertBackHome after reading. That protects the next check, but it still lets the current check read something older than the tap, so the clear has to happen before the tap.

The call sites need care about ordering. waitForText and find may pump the looper while they look for the view. So I first get the target view into a local, then call forgetStarts, then tap. That places the clear immediately before the tap. I do this for the search result and for the hot-city cell after the located-city pick, while for the recycled cell in the second test forgetStarts runs just before tap(find(cell, second)). In the second test, cc has made no starts before the tap, so the clear does nothing there. It keeps the helper's contract the same everywhere, and the exactly-one rule then also covers the recycled cell. The new assertion needs assertNull, which means one more static import from org.junit.Assert.

Two examples. First, the located-city row starts MainActivity with CLEAR_TOP and the hot-city cell starts nothing. Today the hot-city check passes on the row's intent. With the change, forgetStarts drops that intent, the hot tap adds nothing, and the check fails with "picking a city started nothing". Second, the search result starts MainActivity twice. Today the check reads one intent and passes. With the change, the check reads one intent, finds the second still recorded, and fails with "picking a city started more than once".

For a correct app, where each pick starts MainActivity with CLEAR_TOP exactly once, every check passes as before. No existing assertion is dropped or loosened. The selected-city and area-code checks, the text checks and the flag mask stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,28 @@
 public class ChangeCityTest extends AppTestBase {
 
     /**
-     * Reads the latest start recorded on the shadow of from, so it must run right after the tap
-     * that picks a city. The mask test only needs FLAG_ACTIVITY_CLEAR_TOP to be among the flags,
-     * so other flags may also be set.
+     * Throws away every start recorded on the shadow of from, so that the next assertBackHome only
+     * sees what the following tap starts. Without it a start left over from an earlier pick would
+     * satisfy the check even when the tap under test starts nothing.
+     */
+    private static void forgetStarts(ChangeCityActivity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /**
+     * Reads the start recorded on the shadow of from by the tap that picks a city, so forgetStarts
+     * must run right before that tap and this right after it. The tap must start MainActivity
+     * exactly once. The mask test only needs FLAG_ACTIVITY_CLEAR_TOP to be among the flags, so
+     * other flags may also be set.
      */
     private static void assertBackHome(ChangeCityActivity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("picking a city started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("picking a city started more than once", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +80,9 @@
         // results.
         box.setText(otherName.substring(0, 1));
         View results = cc.findViewById(R.id.recyclerView_search);
-        tap(waitForText(results, otherName));
+        View searched = waitForText(results, otherName);
+        forgetStarts(cc);
+        tap(searched);
         assertEquals(otherName, MyApp.getSelectedCity());
         assertEquals(other.adcode, MyApp.getCurCityAdCode());
         assertBackHome(cc);
@@ -80,7 +97,10 @@
         assertEquals(CityData.city.adcode, MyApp.getCurCityAdCode());
 
         CityData.City hot = CityData.cities.get(0);
-        tap(find(grid, hot.name.replace("市", "")));
+        // Whatever the located-city pick started must not stand in for the hot-city pick's start.
+        View hotCell = find(grid, hot.name.replace("市", ""));
+        forgetStarts(cc);
+        tap(hotCell);
         assertEquals(hot.name.replace("市", ""), MyApp.getSelectedCity());
         assertEquals(hot.adcode, MyApp.getCurCityAdCode());
         assertBackHome(cc);
@@ -100,6 +120,7 @@
         String second = ((com.fendefen.app.beans.CityBean) grid.getAdapter().getItem(1)).getAreaname();
         View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertNotNull(find(cell, second));
+        forgetStarts(cc);
         tap(find(cell, second));
         assertEquals(second, MyApp.getSelectedCity());
         assertBackHome(cc);
